The contact list marks each contact as hot, warm or cold, but the tag is only decoration: tapping it opens the add-contact modal like the rest of the card, and the list always shows everyone. Somebody who wants to work through just their hot contacts has to scan the whole list.

Tapping a contact's tag should narrow the list to contacts with that same tag, and tapping a tag again should bring everybody back in the usual order. The tapped contact should stay in view both ways. Tapping elsewhere on the card must still open the modal, and the list must start out complete.

The adapter keeps two lists today. One field, contactList, holds the list exactly as it is passed in, and its own comment says that rows are drawn from the other one. The other, contacts, is the result of copy(), and both getItemCount and onBindViewHolder take their positions from it. Since getItemCount simply returns contacts.size(), every contact handed to the constructor is always a row, and nothing in between can leave one out.

The tag, meanwhile, already carries the information people would want to narrow by. The class comment says a coloured tag appears for categories 1 to 3, and the colour fields spell them out as hot, warm and cold. What is missing is any way to act on it: the only tap described is the one on the card, which opens the add-contact modal. A tap on the tag falls through to that same behaviour, because the tag has no listener of its own in this constructor.

The pair of lists is almost the right shape for a filter: one complete set and one set of rows. So I give them those roles properly. contactList becomes the copied, complete set, and contacts becomes the rows that pass the current filter. The names and the private scope stay, and onBindViewHolder can go on calling contacts.get(position) unchanged; only the comment above it has to stop saying that the position indexes the copied list.

I keep the call to copy() and move its result to contactList. Filtering directly from the passed list would be a subtle regression: if a caller altered its list later, the next tap would pull those alterations into the rows, whereas today the adapter works from its own copy from construction onwards. With the copy as the source, the notes being bound are the same kind of objects as before, and the caller's list is left alone.

The type of contacts changes from NoteList to a plain List of Note. What this class needs from NoteList is get, size and copy, and I do not want to assume that it has some way to clear or append, nor what else those might do if it does. An ArrayList from the standard library offers clear, add and indexOf with known behaviour, and since the field is private no other class is affected by the change of type.

For the state I need only one int, the category being shown, with 0 meaning that there is no filter. Zero is safe as a marker because a tag is documented to appear for categories 1 to 3 only, so an untagged note offers nothing to tap and 0 can never be asked for as a filter. A tap compares the note's category with the current one: equal means go back to everybody, different means switch to that category. While a filter is on, every row carries the same tag, so whichever tag the user taps next clears it.

That also explains why I choose the tag as the control and not a public setter. A setter would do nothing until some screen grew buttons to call it, while the tag is already on the card, already names the category, and lets the feature be complete within this class. It also rules out an empty result, because the contact whose tag is tapped always matches its own category.

Take five contacts with categories 1, 0, 2, 1 and 3. At present getItemCount gives 5, and it gives 5 whatever is tapped; a tap on the tag at position 3 goes to the card and opens the modal. Under the new code the count also begins at 5, since the constructor runs the filter with 0 and every note passes. After a tap on that tag the filter is 1, contacts holds the first and fourth notes, the count is 2, and the tapped contact sits at position 1. A second tap on it resets the filter to 0, the count returns to 5, and the contact is at position 3 again.

Order needs no sorting. The filter walks contactList from index 0 upwards and appends what matches, so a narrowed list is a subsequence of the full one and clearing rebuilds the full one exactly.

Keeping the tapped contact in view does need something extra. When a long list shrinks or grows, the row under the finger gets a different index, and RecyclerView has no way to know that two indices mean the same contact. With only a data change, a user who taps a tag far down the list probably ends up looking at some other card. So the adapter remembers the RecyclerView it is attached to, through the attach and detach callbacks, and asks it to scroll to the note's new index. The detach callback drops the reference, so an adapter that has been replaced does not hold on to the view. The scroll is skipped when there is no attached view.

I announce the change with notifyDataSetChanged and not with individual insert and remove notices. Those would animate nicely, but a row that stays would not be bound again, and the class comment says the last row hides its separator. Which row is last changes with the filter, so every visible row has to be bound afresh for that line to be right. The full notice guarantees this at the cost of the animation, which I find an acceptable trade.

On the touch side, setting a click listener makes the tag container clickable, so it handles its own tap and the card beneath does not receive it; taps anywhere else on the card still go to the card's listener. The tag's listener reads the holder's contact field at the moment of the tap, so a recycled holder filters by the row it currently shows. A tag that is hidden cannot be touched, which covers the untagged contacts. I should still check in the layout that the container is no larger than the tag looks, because it would otherwise take taps meant for the card.

The filter lives in the adapter and is not saved. I know that ContactsListCallback builds a new ContactsAdapter and hands it to the fragment, so a newly loaded list begins complete. I think that is the right default: a refreshed list that silently hides people would be more confusing than having to tap a tag once more. The constructor signature stays the same, so that call still compiles, and what it gets before any tap is the full list.

A test should build an adapter from a mixed list like the one above and pin the count at 5, then click the tag of a bound hot holder and expect 2, with the two hot notes in their original order, then click again and expect 5. It should also check that clicking the tag does not start the modal while clicking the card does, that an untagged contact disappears under a filter and returns afterwards, and that altering the caller's list after construction changes nothing on either tap.

@@ -4,7 +4,8 @@
  * them up. onBindViewHolder fills the name, the avatar and the optional status, designation and
  * company lines from the note's attendee. It also hides the separator on the last row and shows a
  * coloured tag for categories 1 to 3. Each view holder keeps its bound note, and a tap on the card
- * opens the add-contact modal with that note, the level and the feature id.
+ * opens the add-contact modal with that note, the level and the feature id. A tap on the tag
+ * narrows the rows to contacts of the same category, and a second tap shows every contact again.
  */
 package io.aida.plato.activities.my_contacts;
 
@@ -35,14 +36,23 @@
 import io.aida.plato.util.StringUtils;
 import io.aida.plato.util.avatar.AvatarLoader;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.rics.india.R;
 
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ContactViewHolder> {
 
     /**
-     * The list as passed in; rows are drawn from the list in contacts instead.
+     * Value of categoryFilter that lets every contact through. Tags exist only for categories 1
+     * to 3, so a tap on a tag never asks for this value as a category.
+     */
+    private static final int ALL_CATEGORIES = 0;
+
+    /**
+     * Copy of the complete list as passed in. The category filter always selects from this list,
+     * so clearing the filter brings back every contact in the same order.
      */
     private final NoteList contactList;
 
@@ -58,10 +68,22 @@
     private final ThemeStyler theme;
 
     /**
-     * Result of contacts.copy(). Both getItemCount and onBindViewHolder read positions from this
-     * list, not from contactList.
-     */
-    private NoteList contacts;
+     * The current rows: the notes of contactList that pass the category filter, in the same
+     * order. Both getItemCount and onBindViewHolder read positions from this list, not from
+     * contactList.
+     */
+    private final List<Note> contacts = new ArrayList<>();
+
+    /**
+     * The only category shown at the moment, or ALL_CATEGORIES when the list is not narrowed.
+     */
+    private int categoryFilter = ALL_CATEGORIES;
+
+    /**
+     * The view this adapter is attached to, used to keep a tapped contact in view when the rows
+     * change; null while detached.
+     */
+    private RecyclerView recyclerView;
 
     /**
      * Tag colours for category 1 (hot), 2 (warm) and 3 (cold), parsed through the theme once in
@@ -86,8 +108,8 @@
     public ContactsAdapter(Context context, NoteList contacts, OrganisationKey level,
                            String featureId, StringResolver stringResolver) {
         this.context = context;
-        this.contactList = contacts;
-        this.contacts = contacts.copy();
+        this.contactList = contacts.copy();
+        applyCategoryFilter();
         this.level = level;
         inflater = LayoutInflater.from(context);
         this.featureId = featureId;
@@ -115,7 +137,7 @@
      */
     @Override
     public void onBindViewHolder(final ContactViewHolder holder, int position) {
-        // The position indexes the copied list; the note's user supplies every displayed field.
+        // The position indexes the filtered rows; the note's user supplies every displayed field.
         final Note note = contacts.get(position);
         final Attendee contact = note.getUser();
 
@@ -197,6 +219,52 @@
         return contacts.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Narrows the rows to the category of the given note, or shows every contact again if that
+     * category is already the one being shown. The note passes the filter either way, so the rows
+     * are never empty afterwards.
+     */
+    private void toggleCategoryFilter(Note note) {
+        int category = note.getCategory();
+        categoryFilter = categoryFilter == category ? ALL_CATEGORIES : category;
+        applyCategoryFilter();
+
+        // Every row is bound again, because the last row, which has no separator, may now be a
+        // different one.
+        notifyDataSetChanged();
+
+        // The note has a new position among the changed rows, so the list follows it there.
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(contacts.indexOf(note));
+        }
+    }
+
+    /**
+     * Refills contacts from contactList according to categoryFilter. It does not notify the
+     * RecyclerView, so the constructor can use it too.
+     */
+    private void applyCategoryFilter() {
+        contacts.clear();
+        for (int i = 0; i < contactList.size(); i++) {
+            Note note = contactList.get(i);
+            if (categoryFilter == ALL_CATEGORIES || note.getCategory() == categoryFilter) {
+                contacts.add(note);
+            }
+        }
+    }
+
     /**
      * Holds one card's views, looked up once per inflated card, plus the note last bound to it.
      */
@@ -248,6 +316,15 @@
                             ContactsAdapter.this
                     )
             );
+
+            // The tag handles its own taps, so they do not reach the card and open the modal. Like
+            // the card's listener, this one uses the note bound at tap time.
+            tagContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleCategoryFilter(contact);
+                }
+            });
 
             // Theme styling is applied once at creation. Binding later changes only the tag fill,
             // icon and text, not this styling.
